The letter list can only show every letter loaded so far. Someone looking for one letter in the diary or the dispatch register has to scroll through all of it, because the list cannot be narrowed.

Make it possible for the owning screen to give the list some search text. Only letters whose subject, other party or description contain every word of it should stay, ignoring case and word order. Pages loaded later must obey the same text, and blank text must bring everything back in the original order. Without search text, nothing should change. The search field itself is separate work.

The adapter keeps one list, `letters`, and that list does two jobs. It is the store of what has been loaded, and it is also exactly what is on screen: `onBindViewHolder` reads `letters.get(position)` and `getItemCount` returns `letters.size()`. As long as the two are the same thing, there is no way to hide a row without also forgetting the letter behind it. That is why narrowing the list is impossible today, and it is the thing to change first.

So I separate the two roles. `letters` stays the complete store in load order, and a second list, `shown`, holds the rows on screen. Binding and counting move to `shown`. The current search text sits beside them in `query`, which starts empty, and an empty query matches every letter. A screen that never supplies any text therefore has `shown` equal to `letters` at all times, with the same positions and the same count as now.

One alternative is to let the screen filter its own array and call `clear` and `addAll` with the result. That would make the screen keep a second copy of every page, and `clear` reports a full data change, so every row would be rebound on each keystroke. Asking the server for matches is another route, but whether the letter endpoint accepts a search term still has to be checked, and the adapter can usefully narrow what is already loaded without it. Keeping the search inside the adapter also puts it next to the `dispatch` flag, which decides who the other party is.

That flag matters for correctness. A row in the dispatch register displays the recipient, and a row in the diary displays the sender. If the search looked at both fields, a diary row could stay on screen because of a recipient that the row does not show, and the user would have no idea why it matched. I move the choice into `partyOf`, and both the binding and the search use it, so they cannot drift apart.

Matching joins the subject, the party and the description into one lower-case text and requires each word of the query to occur in it. The parts are separated by a line break, and a query word never contains whitespace, so a word cannot match across the end of one field and the start of the next. Null parts are skipped, since the binding code already treats a null party or description as possible. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language. I leave the date out: it is stored as text, and it is probably not in the form a user would type.

`addAll` needs care, because it reports an inserted range. At present, with 20 letters held and a page of 20 arriving, it reports start 20 and count 20. The new lines give the same answer with an empty query, since all 20 are appended to `shown`. Now suppose a query is active, 3 of the first 20 match and 2 of the next page match. The old arithmetic would report 20 rows inserted at position 20, which is wrong for a list of 3. Taking `start` from `shown.size()` and the count from the growth of `shown` reports start 3 and count 2, which is what really happens.

When the text changes, I want to report only the rows that come and go, in keeping with how `addAll` already behaves. Because `shown` always keeps the order of `letters`, a single walk over `letters` with one position counter is enough. Take letters A, B, C and D with B and D on screen, and a new text that matches A and B. A is inserted at 0, B is found at 1 and kept, C is neither shown nor wanted, and D is found at 2 and removed. The result is A, B with one insertion and one removal reported. `DiffUtil` could work this out too, but it needs a callback class and a copy of the old list to recover something the ordering already tells us.

The walk compares by identity, which is right here because both lists hold the same `Letter` objects. It does one match test per loaded letter, and the cost grows with the pages loaded so far, which is modest work for a list that a person scrolls through.

`clear` has to empty both lists, otherwise rows would remain on screen for letters that are no longer held. I keep the query across `clear`: a reload that starts over should still respect the text the user has typed, and dropping it silently would leave a search field that disagrees with the list. The full-change notification after it stays as it is.

The activity that owns the adapter asks whether the last visible position has reached `getItemCount() - 1`, and it shows its no-result view when the count is 0. Both checks keep making sense, because the count still describes the rows on screen. Two things remain for whoever connects a search field: the no-result view has to be refreshed after the text changes as well as after a load, and a narrowed list too short to scroll may not trigger the next page by itself.

A test should pin down that an unfiltered adapter gives the same count and insertion range as today, and that a page added during a search contributes only its matches. It should check that blank or null text restores all letters in load order, that words match across subject and party in any order and case, and that `clear` followed by a new page still honours the text. One case per mode should confirm that only the displayed party is searched. The A, B, C, D example above makes a good check of the individual notifications.

@@ -1,6 +1,7 @@
 /*
- * Holds the letters loaded so far and binds them to rows. addAll appends a page and reports only
- * the inserted range, so rows already shown are not rebound. In dispatch mode a row shows the
+ * Holds the letters loaded so far and binds those that match the search text to rows. addAll
+ * appends a page and filter changes the text; both report only the rows that come or go, so rows
+ * that stay are not rebound. In dispatch mode a row shows the
  * recipient and the dispatch date; otherwise it shows the sender and the arrival date. A tap
  * passes the bound letter to the listener.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the letter diary or the dispatch register: subject, the other party, the date and
@@ -32,6 +34,11 @@
     private final boolean dispatch;
     private final OnSuccessListener<Letter> onClick;
     private final List<Letter> letters = new ArrayList<>();
+    /**
+     * The letters that match the query, in the order of letters; row positions refer to this list.
+     */
+    private final List<Letter> shown = new ArrayList<>();
+    private String query = "";
 
     LetterListAdapter(boolean dispatch, OnSuccessListener<Letter> onClick) {
         this.dispatch = dispatch;
@@ -39,17 +46,44 @@
     }
 
     void clear() {
+        // The query stays, so letters loaded afterwards are still filtered by it.
         letters.clear();
+        shown.clear();
         // Reports a full data change, so every row is rebound.
         notifyDataSetChanged();
     }
 
     void addAll(List<Letter> list) {
-        int start = letters.size();
+        int start = shown.size();
         letters.addAll(list);
-        // With 20 rows already held and 20 new ones added, this reports positions 20 to 39 as
-        // inserted.
-        notifyItemRangeInserted(start, list.size());
+        for (Letter letter : list) {
+            if (matches(letter)) shown.add(letter);
+        }
+        // With 20 rows already shown and 20 matching ones added, this reports positions 20 to 39
+        // as inserted.
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Shows only the letters whose subject, other party or description hold every word of the
+     * text, in any order and case. Null or blank text shows all letters.
+     */
+    void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // shown keeps the order of letters, so one walk finds every row to insert or remove.
+        int position = 0;
+        for (Letter letter : letters) {
+            boolean wasShown = position < shown.size() && shown.get(position) == letter;
+            boolean matches = matches(letter);
+            if (wasShown && !matches) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && matches) {
+                shown.add(position, letter);
+                notifyItemInserted(position);
+            }
+            if (matches) position++;
+        }
     }
 
     @NonNull
@@ -60,9 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LetterVH holder, int position) {
-        Letter letter = letters.get(position);
-        // The other party: the recipient for a dispatched letter, the sender for a received one.
-        String party = dispatch ? letter.getLetter_to() : letter.getLetter_from();
+        Letter letter = shown.get(position);
+        String party = partyOf(letter);
         holder.binding.subject.setText(letter.getSubject());
         holder.binding.letterFrom.setText(party == null ? "" : party);
         holder.binding.description.setText(letter.getDescription() == null ? "" : letter.getDescription());
@@ -80,7 +113,25 @@
 
     @Override
     public int getItemCount() {
-        return letters.size();
+        return shown.size();
+    }
+
+    // The other party: the recipient for a dispatched letter, the sender for a received one.
+    private String partyOf(Letter letter) {
+        return dispatch ? letter.getLetter_to() : letter.getLetter_from();
+    }
+
+    private boolean matches(Letter letter) {
+        if (query.isEmpty()) return true;
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{letter.getSubject(), partyOf(letter), letter.getDescription()}) {
+            if (part != null) text.append(part).append('\n');
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
